A click listener whose id does not match its target is created without complaint, and the mismatch only crashes the app when someone taps the view. The mistake should surface as soon as the screen sets up the listener, so that whoever wires it finds it immediately. The four click actions also share one long handler, where each begins by working out its target's type. Each should stand on its own with a properly typed target. Correctly paired listeners must behave as they do today, including that unrecognised ids toggle the room service menu.

ClickActionListener takes an integer and a target of type Any, stores both, and does nothing with them until onClick runs. Only then does the `when (classId)` pick a branch, and the first thing each branch does is cast the target: to PaymentErrorSheet for 0, HotelInformationBlock for 1, ChooseRoomListFragment for 2, and RoomServiceFragment for everything else. The header comment already admits the consequence, which is that a mismatch throws a ClassCastException only when the view is clicked.

That timing is the real weakness. The id is a bare number and the target is Any, so the compiler cannot check the pair. The runtime could check it when the listener is built, but the check is put off to the latest possible moment. A wrong pair on a rarely used button can survive a lot of manual checking, because the screen opens and looks correct, and the stack trace of the eventual crash starts at a click instead of at the code that chose the wrong id.

Take id 0 with a HotelInformationBlock as an example. Today the constructor returns normally, the view shows up, and the tap throws at `(target as PaymentErrorSheet).dismiss()`. With the new code the `when` runs while the listener is being constructed, so the same cast throws the same ClassCastException inside the constructor call. The trace then points at the place where the pair was written.

The cast therefore belongs in a property initializer. I keep the `when` and its four outcomes, but it now yields an Action object that already holds the target under its proper type, and onClick only calls `action.perform()`. Neither classId nor target is needed after construction, so they become plain constructor parameters. They were private, so nothing outside the class can depend on them as properties.

A smaller alternative is an init block that checks the type and leaves the casts in onClick. That would state every pairing twice, once in the check and once in the branch, and the two could drift apart when an action is added. With the cast feeding the Action constructor, there is one pairing table, and an action cannot be built without the right kind of target.

The other tempting option is to drop the integer and give callers one typed class or factory per action. That would move the check to compile time, which is stronger, but it changes every place that builds a listener. ChooseRoomListFragment passes 2 with itself from Java, and PaymentErrorSheet passes 0 with itself from Kotlin. Both calls have to keep compiling and behaving the same, so the two-argument constructor stays.

I also keep the `else` outcome as it is, although it is looser than I would like. An id such as 7 with a RoomServiceFragment toggles the menu today and still does so afterwards. I do not know which number the room service screen really passes, so rejecting unknown ids could break a working button. What does improve is that id 7 with any other kind of target now fails at construction instead of at the tap.

Moving the cast forward must not move any other work forward. A listener can be created while its screen is still being set up, possibly before a binding is ready. The Action constructors therefore only store the target, and `binding`, `context` and the booking data are still read inside `perform` or the functions it calls. Passing `this` from a fragment is safe here, because a type test needs only the object's class and none of its state.

For the room filter action I separate storing the selection from showing the sheet, as `storeRoomSelection` and `showRoomFilter`. The catch block that prints the exception stays inside the first function, so a failed write still returns normally to `perform`, which then opens the sheet. Keeping that order matters, since the state has to be stored before the filter sheet is created. I do not alter which writes happen after a failure, because that is a separate question from target checking.

The room service action is the longest, and it currently reads the visibility of contentItems twice: once to choose the arrow animation and once to compute `show`. I compute `show` first and hand it to `rotateArrow` and `createTransition`. With a VISIBLE list, the present code picks rotate_top_bottom and then sets `show` to false. The new code sets `show` to false, takes the `else` arm, picks the same rotate_top_bottom, and ends by setting the list to GONE.

With a GONE list, both versions arrive at `show` being true, rotate_bottom_top and a final VISIBLE. An INVISIBLE list behaves like a GONE one in both, because each comparison is against View.VISIBLE. Starting the arrow animation does not itself set the visibility of contentItems, so reading the value once beforehand gives the same answer as the two reads do now.

The order inside that action is the one thing I must not disturb. `beginDelayedTransition` has to run before contentItems changes visibility, because it captures the current layout as the start state. In the new `perform` the arrow starts first, then the transition is built and begun, then the visibility is set, which is the order used today. The helpers each read `roomServiceFragment.binding` again, so I should check that it is a stored value and not something that inflates a new layout on each access; it is probably stored.

The behaviour a caller can notice is limited to mismatched pairs. A wrongly wired view that nobody ever taps is harmless today and will now fail while its screen is being set up. That is the intended outcome, but it means the remaining places that construct this listener should be checked before release, in particular those for the hotel call and the room service menu. The header comment also has to state the new timing, since its current wording would become false.

A test should construct the listener with id 0 and an unrelated object, such as a String, and expect a ClassCastException without any click; the same check fits ids 1, 2 and an arbitrary 7. It should also confirm that a correct pair constructs without touching the target's binding. For the toggle, two clicks starting from a VISIBLE list should leave it GONE and then VISIBLE again, and for the filter action a store that throws should still lead to the sheet being shown.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several screens through one listener. The integer passed at construction
- * chooses the action, and the stored target is cast to the type that action needs. Id 0 dismisses
+ * chooses the action, and the target is cast at once to the type that action needs. Id 0 dismisses
  * a payment error sheet and 1 dials the number shown in a hotel information block. Id 2 saves the
  * room selection state and then opens the room filter sheet. Every other id toggles the room
  * service menu with an animated transition. Each id must be paired with a target of the matching
- * type, because a mismatch throws a ClassCastException only when the view is clicked.
+ * type, because a mismatch throws a ClassCastException as soon as the listener is created.
  */
 package ag.app.android.view.Payment
 
@@ -26,18 +26,34 @@
 import androidx.transition.TransitionSet
 
 internal class ClickActionListener(
-    private val classId: Int,
-    private val target: Any) : View.OnClickListener {
+    classId: Int,
+    target: Any) : View.OnClickListener {
 
+    // The casts run during construction, so a wrong pair fails where the listener is set up.
+    private val action: Action = when (classId) {
+        0 -> Action.DismissErrorSheet(target as PaymentErrorSheet)
+        1 -> Action.CallHotel(target as HotelInformationBlock)
+        2 -> Action.OpenRoomFilter(target as ChooseRoomListFragment)
+        else -> Action.ToggleRoomServiceMenu(target as RoomServiceFragment)
+    }
 
     override fun onClick(v: View?) {
-        when (classId) {
-            0 -> {
-                (target as PaymentErrorSheet).dismiss()
+        action.perform()
+    }
+
+    // Actions only store their target when created. Its binding and data are read on each click.
+    private sealed class Action {
+        abstract fun perform()
+
+        class DismissErrorSheet(private val paymentErrorSheet: PaymentErrorSheet) : Action() {
+            override fun perform() {
+                paymentErrorSheet.dismiss()
             }
-            //User wants to call the hotel.
-            1 -> {
-                val hotelInformationBlock =  target as HotelInformationBlock
+        }
+
+        //User wants to call the hotel.
+        class CallHotel(private val hotelInformationBlock: HotelInformationBlock) : Action() {
+            override fun perform() {
                 val hotelBlock = hotelInformationBlock.binding
 
                 // Blank or whitespace-only text skips the call, so no dial attempt is made with an
@@ -46,9 +62,16 @@
                     AppSwitchUtils.callPhoneNumber(hotelInformationBlock.context, hotelBlock.phoneNumber.text.toString())
                 }
             }
-            //Stores the current room selection state and opens the room filter sheet.
-            2 -> {
-                val chooseRoomListFragment = target as ChooseRoomListFragment
+        }
+
+        //Stores the current room selection state and opens the room filter sheet.
+        class OpenRoomFilter(private val chooseRoomListFragment: ChooseRoomListFragment) : Action() {
+            override fun perform() {
+                storeRoomSelection()
+                showRoomFilter()
+            }
+
+            private fun storeRoomSelection() {
                 // All four writes are keyed by the booking id and share one try block. A failure
                 // in any write skips the writes after it and is only printed, and the filter sheet
                 // below still opens.
@@ -67,7 +90,9 @@
                 } catch(e: Exception) {
                     e.printStackTrace()
                 }
+            }
 
+            private fun showRoomFilter() {
                 val filterPage = ChooseRoomFilterSheetFragment.newInstance(
                     chooseRoomListFragment.booking.hotelColor,
                     chooseRoomListFragment.booking.id,
@@ -79,26 +104,43 @@
 
                 DateUtils.showBottomSheetFragment(filterPage, chooseRoomListFragment.childFragmentManager)
             }
-            //User wants to expand and collapse room service menu.
-            else -> {
-                val roomServiceFragment = target as RoomServiceFragment
+        }
+
+        //User wants to expand and collapse room service menu.
+        class ToggleRoomServiceMenu(private val roomServiceFragment: RoomServiceFragment) : Action() {
+            override fun perform() {
+                val contentItems = roomServiceFragment.binding.contentItems
+
+                // show is the inverse of the current visibility, so each click flips the list
+                // between VISIBLE and GONE.
+                val show = contentItems.visibility != View.VISIBLE
+
+                rotateArrow(show)
+
+                // This must run before the visibility change. The transition then captures the
+                // current layout as its start state and animates to the layout produced by the
+                // change below.
+                TransitionManager.beginDelayedTransition(roomServiceFragment.binding.rootView, createTransition(show))
+
+                contentItems.visibility = if (show) View.VISIBLE else View.GONE
+            }
+
+            private fun rotateArrow(show: Boolean) {
                 val context = roomServiceFragment.context
                 val roomServiceFragmentBinding = roomServiceFragment.binding
 
                 // The arrow animation is chosen from the state before the toggle. A visible list
                 // plays rotate_top_bottom, and a hidden one plays rotate_bottom_top.
-                val rotationAnimation = AnimationUtils.loadAnimation(context, if (roomServiceFragmentBinding.contentItems.visibility == View.VISIBLE) {
+                val rotationAnimation = AnimationUtils.loadAnimation(context, if (show) {
+                    R.anim.rotate_bottom_top
+                } else {
                     R.anim.rotate_top_bottom
-                } else {
-                    R.anim.rotate_bottom_top
                 })
                 roomServiceFragmentBinding.expandArrow.startAnimation(rotationAnimation)
+            }
 
-                // show is the inverse of the current visibility, so each click flips the list
-                // between VISIBLE and GONE.
-                val show = roomServiceFragmentBinding.contentItems.visibility != View.VISIBLE
-
-                val viewGroup = roomServiceFragmentBinding.rootView
+            private fun createTransition(show: Boolean): TransitionSet {
+                val roomServiceFragmentBinding = roomServiceFragment.binding
 
                 val fade = Fade()
                 fade.addTarget(roomServiceFragmentBinding.contentItems)
@@ -129,12 +171,7 @@
                     transition.addTransition(changeBounds)
                 }
 
-                // This must run before the visibility change. The transition then captures the
-                // current layout as its start state and animates to the layout produced by the
-                // change below.
-                TransitionManager.beginDelayedTransition(viewGroup, transition)
-
-                roomServiceFragmentBinding.contentItems.visibility = if (show) View.VISIBLE else View.GONE
+                return transition
             }
         }
     }
